A row of the account menu that is written in a layout file can set only its title there, through `android:text`. Its description, right-hand icon and switch have to be filled in from code, even when they never change, and the layout preview cannot show them. A row's tag should also accept `android:summary` for the description, `android:icon` for a drawable resource on the right, and `android:checked` to show the switch in that state. Code should be able to set the icon and switch the same way. Rows without the new attributes must look as they do now.

The `init` block handles the attributes of a row's tag. It asks `obtainStyledAttributes` for an array that holds only `android.R.attr.text`, copies the value at index 0 into `title`, and recycles the array. Nothing else from the tag reaches the children of the row. A summary, an icon or a checked state on the tag is silently dropped, because the row itself is a `LinearLayout` and has no use for them either. The cause is simply that the requested array has one entry.

I want to extend that array instead of declaring custom attributes. Custom attributes would need a resource declaration outside this class, while the present code already borrows a framework attribute for the title. The framework has suitable names for the rest: `android:summary` is the usual name for a secondary line, `android:icon` for a drawable, and `android:checked` for the state of a switch. I leave the badge out, because a "new" tag depends on runtime state and `setBadgeText` already covers it from code.

The order of the array matters. `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can make it miss values without any error. The correct order here is icon, checked, text, summary, so the title moves from index 0 to index 2. Bare numbers would be easy to get wrong after such a move, so each position gets a named constant next to the array, and a comment there states the sorting rule. Lint tends to treat non-zero literal indices into a `TypedArray` as suspicious resource ids. I therefore move the reading into a private function that can carry the suppression, which keeps the suppression away from the rest of the class.

Absent attributes need care. The title is assigned unconditionally today, so a tag without `android:text` gets an empty title, and I keep that. For the three new attributes I check `hasValue` first. Without that check, a tag with no summary would pass null to `setSubMenuDesc`, which hides the description, and a tag with no checked state would read as false and still show a switch. With the check, a part that the tag does not mention keeps whatever state the inflated layout gives it.

Take a tag with `android:text="Notifications"`, `android:summary="Choose what reaches you"` and `android:checked="true"`. Under the present lines the title becomes "Notifications" and the other two values are ignored. Under the new lines the title is the same, `setSubMenuDesc` receives "Choose what reaches you" and shows it, and the switch becomes visible and checked. With `android:checked="false"` the switch is visible and off, so the presence of the attribute controls visibility and its value controls the state. A tag with only `android:text="Help"` gives the title "Help" both before and after, and none of the three new branches runs.

The description goes through `setSubMenuDesc` instead of being written to `descText` directly. That way `android:summary=""` follows the existing rule that blank text hides the row's description. The function takes a `String?`, so I read the value with `getString`, which drops any styling from a styled string resource. The title still uses `getText` and keeps its styling. I accept this difference, because widening the parameter type would alter a public signature for little gain.

The icon and the switch have no such function yet, so each gets a small public one that the attribute reader and other code can share. The icon function takes a resource id and calls `setImageResource`, and an id of 0 hides the icon, much as an empty text hides the badge. A consequence is that `android:icon` must refer to a drawable resource: a literal colour has no resource id, so it would hide the icon. Both functions set `visibility` directly. I do not make the icon and the switch exclude each other, so a tag that declares both shows both.

Existing callers should be unaffected. `AccountsFragment` builds rows with only a context, so `attrs` is null and the `attrs?.let` call still skips everything. The switch state is set during construction, before anyone outside can attach a listener to the switch, so a declared state cannot trigger a toggle callback. The one visible risk is a layout that already carries one of the three attributes on such a row, where it has no effect today. That is unlikely, but a quick search of the layouts should confirm it.

A test should inflate one row with all four attributes and check the title, the description, the icon's visibility and the switch. That test also guards the array order, since a wrong position would put a value in the wrong child or lose it. Further cases should cover `android:checked="false"`, an empty summary, and a tag with only a title, where the visibility of the other children must equal that of a row built from code.

@@ -1,5 +1,6 @@
 package account
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -12,6 +13,16 @@
 import com.seldeno.android.utils.gone
 import com.seldeno.android.utils.show
 
+/**
+ * A row of the account menu. A row written in a layout is described by these attributes:
+ * - `android:text`: the title
+ * - `android:summary`: the description
+ * - `android:icon`: a drawable resource for the icon on the right
+ * - `android:checked`: shows the switch, in the given state
+ *
+ * Without `android:text` the title is empty. Any other part whose attribute is left out stays as
+ * the inflated layout has it.
+ */
 class AccountSubMenuView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null
@@ -40,12 +51,24 @@
   val textView: AppCompatTextView get() = newTag
 
   init {
-    // A row written in a layout takes its title from android:text.
-    attrs?.let {
-      val values = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.text))
-      title.text = values.getText(0)
-      values.recycle()
+    attrs?.let { applyLayoutAttributes(it) }
+  }
+
+  // Lint takes the indices into LAYOUT_ATTRS for resource ids.
+  @SuppressLint("ResourceType")
+  private fun applyLayoutAttributes(attrs: AttributeSet) {
+    val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+    title.text = values.getText(INDEX_TEXT)
+    if (values.hasValue(INDEX_SUMMARY)) {
+      setSubMenuDesc(values.getString(INDEX_SUMMARY))
     }
+    if (values.hasValue(INDEX_ICON)) {
+      setRightIcon(values.getResourceId(INDEX_ICON, 0))
+    }
+    if (values.hasValue(INDEX_CHECKED)) {
+      showToggle(values.getBoolean(INDEX_CHECKED, false))
+    }
+    values.recycle()
   }
 
   /** Shows the text in the badge, or hides the badge when the text is empty. */
@@ -62,6 +85,18 @@
     }
   }
 
+  /** Shows the drawable on the right of the row, or hides the icon when the id is 0. */
+  fun setRightIcon(resId: Int) {
+    rightIcon.setImageResource(resId)
+    rightIcon.visibility = if (resId == 0) View.GONE else View.VISIBLE
+  }
+
+  /** Shows the switch in the given state. */
+  fun showToggle(checked: Boolean) {
+    toggle.isChecked = checked
+    toggle.visibility = View.VISIBLE
+  }
+
   fun setSubMenuDesc(text: String?) {
     // Null, empty or whitespace-only text hides the row instead of leaving a blank line.
     if (text.isNullOrBlank()) {
@@ -70,6 +105,17 @@
       descText.show()
       descText.text = text
     }
+  }
+
+  private companion object {
+
+    // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+    val LAYOUT_ATTRS = intArrayOf(
+        android.R.attr.icon, android.R.attr.checked, android.R.attr.text, android.R.attr.summary)
+    const val INDEX_ICON = 0
+    const val INDEX_CHECKED = 1
+    const val INDEX_TEXT = 2
+    const val INDEX_SUMMARY = 3
   }
 
   interface Listener {
